Once the action bar shows the timer, it cannot properly go back to a title. Calling setCenterTitle afterwards changes the text, but the title stays hidden and the timer keeps showing, although the last call is supposed to win. Nothing ends the timer and brings back the previous title either.

Setting any title should replace the timer. Callers also need a way to end the timer and get the title area back as it would be without it, including visibility changes made meanwhile, and a way to ask whether the timer is up. Bars that never show the timer must behave as before.

The bar has four title modes: left, center, hint and timer. The class comment says they shut each other out and that the last call wins. That holds between the three title modes, because each of their setters writes the visibility of leftTly, centerLy, hintLy and hint. It does not hold for the timer, because showTimer touches two more views: it hides centerTitle and shows lyTimer. No title setter writes the visibility of either of these, so what showTimer does to them stays in force.

A concrete sequence shows it. A screen calls setCenterTitle("Files"), then showTimer(), then setCenterTitle("Done"). Under the present lines the last call makes centerLy visible, which it already is, and assigns "Done" to centerTitle. But centerTitle is still GONE and lyTimer is still VISIBLE, so the user keeps looking at the timer. With the new lines the same call first ends timer mode, so lyTimer becomes GONE, centerTitle gets back the visibility it had before the timer, and "Done" appears.

The hint and left modes have a delayed form of the same problem. After showTimer(), setHintTitle("Folder") hides centerLy, which probably hides the timer as well, since showTimer keeps centerLy visible for it. The bar looks right at that point. A later setCenterTitle("Files") then makes centerLy visible again, with centerTitle still GONE and lyTimer still VISIBLE. The timer comes back on a call that asks for a title.

The smallest repair would be to add two lines to all six title setters, hiding lyTimer and showing centerTitle. I decide against it for two reasons. It would grow a block that is already copied six times, and those copies are how the two views get forgotten. It would also force centerTitle to VISIBLE on every setCenterTitle call, even on a bar that never shows the timer. A caller who hides centerTitle through the binding would then see it reappear, which is a change nobody asks for.

So I separate two steps. showOnlyArea does the plain switch among the areas, with the same results as the blocks it replaces: center shows centerLy only, left shows leftTly only, and hint shows both hintLy and hint. switchTitleArea calls hideTimer first and showOnlyArea afterwards, and all six title setters go through it. showTimer uses showOnlyArea directly, because it must not end the mode it is about to start.

The second need is a way back. Today a caller who wants to end the timer has to remember which kind of title was up and set it again with the same text. The bar already has the texts, because showTimer never changes them. All that is lost is the visibility of five views: leftTly, centerLy, hintLy, hint and centerTitle. showTimer therefore stores those five values in a small TitleVisibility object, and hideTimer writes them back after hiding lyTimer.

I consider remembering just the last mode, for example that the bar was in hint mode. That is too coarse, because the areas also have their own visibility setters. A caller can call setHintTitle and then setHintVisibility(false), which leaves hintLy visible and hint gone. Restoring the hint mode as a whole would bring hint back. Storing the actual visibility values keeps such a combination. It also covers a bar on which no title setter has run yet, where the visibilities come from the layout.

Those separate setters raise another case: they can be called while the timer is up. Suppose the bar is in hint mode, showTimer() runs, and then the screen calls setHintVisibility(false). If hideTimer simply restored the stored values, hint would become visible again and that call would be lost. So setHintVisibility in both overloads, setLeftTitleVisibility and setCenterTitleVisibility also write their value into the stored object when there is one. The rule I want is that after hideTimer the bar looks as if the timer had never been shown.

Their direct effect on the views stays as it is. setCenterTitleVisibility(View.GONE) during the timer still sets centerLy to GONE at once, as it does today. Deferring such calls until the timer ends would be tidier in theory, but it would change what a present caller gets, so I only add the recording.

Calling showTimer twice needs care. On the second call the views are already in their timer arrangement, with centerTitle GONE and the other title areas hidden. Storing them again would overwrite the good values with the timer's own, and hideTimer would then leave an empty center area. showTimer therefore stores only when titlesBeforeTimer is null. hideTimer clears that field, so a later showTimer starts with fresh values, and hideTimer without a timer returns immediately. That early return is also why the title setters can call it every time without touching centerTitle or lyTimer on bars that never use the timer.

The nullable field doubles as the state, so isTimerShown just checks whether it is set. I prefer this to reading the visibility of lyTimer, which could also be changed through the exposed binding. The name could suggest more than it promises: if a caller hides centerLy during the timer, the bar is still in timer mode and the answer is still true. The comment on the function says so.

For existing callers, the names and parameter types of all the setters stay the same. The path screens call setHintTitle with a string, and with no timer up that gives the same four visibilities and the same text as before. The overloads that take a string resource still use context.getText, so styled text is kept. The one visible difference is intended: a title setter called during the timer now ends it. A screen that updates its title in the background while expecting the timer to stay would notice this, so the callers of showTimer still have to be checked for that order.

A few comments have to change along with the behavior. The class comment should say that the timer is temporary and that hideTimer ends it. The note in setCenterTitle about the other setters repeating the same switch no longer applies. The note in showTimer, that title setters neither hide lyTimer nor show centerTitle again, becomes false and has to go.

Tests should pin down sequences rather than single calls. After setCenterTitle("Files"), showTimer() and setCenterTitle("Done"), centerTitle is visible with "Done" and lyTimer is gone. After setHintTitle("Folder"), two showTimer() calls and one hideTimer(), hintLy and hint are visible and centerLy is gone. With setHintVisibility(false) called during the timer, hint stays gone after hideTimer() while hintLy is visible. Finally, with centerTitle hidden through the binding and no timer, setCenterTitle leaves it hidden, which guards bars that never show the timer.

@@ -3,8 +3,9 @@
  * the CommonActionBar XML attributes once: status-bar margin, title, right text and back icon.
  * After that, callers change the bar through setters, each acting on bound views. The title modes
  * shut each other out: setCenterTitle, setHintTitle, setLeftTitle and showTimer each show one
- * title area and hide the rest, so the last call wins. The network area opens network settings
- * through Navigator.
+ * title area and hide the rest, so the last call wins. The timer is a temporary mode: setting any
+ * title ends it, and hideTimer ends it and brings back the title area it replaced. The network
+ * area opens network settings through Navigator.
  */
 package com.lornera.common.views.components
 
@@ -34,6 +35,12 @@
      */
     private val binding: ViewCommonActionBarBinding =
         ViewCommonActionBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the title views go back to when the timer ends; null whenever the bar is not in timer
+     * mode. The visibility setters of the title views keep it up to date while the timer is up.
+     */
+    private var titlesBeforeTimer: TitleVisibility? = null
 
     init {
         // attrs may be null when the bar is built in code; the default values passed to each read
@@ -177,7 +184,10 @@
      * enclosing hintLy instead.
      */
     fun setHintVisibility(isShow: Boolean) {
-        if (isShow) binding.hint.visibility = View.VISIBLE else binding.hint.visibility = View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.hint.visibility = visibility
+        // Remembered as well, so that hideTimer does not undo a call made during the timer.
+        titlesBeforeTimer?.hint = visibility
     }
 
     fun setHintColorAndText(color: Int, res: String) {
@@ -238,20 +248,14 @@
     }
 
     fun setCenterTitle(title: String) {
-        // Center mode shows only centerLy and hides the left and hint areas; setHintTitle,
-        // setLeftTitle and showTimer repeat the same switch with other targets.
-        binding.leftTly.visibility = View.GONE
-        binding.centerLy.visibility = View.VISIBLE
-        binding.hintLy.visibility = View.GONE
-        binding.hint.visibility = View.GONE
+        // Center mode shows only centerLy and hides the left and hint areas. Like every title
+        // setter, this also ends timer mode.
+        switchTitleArea(TitleArea.CENTER)
         binding.centerTitle.text = title
     }
 
     fun setCenterTitle(@StringRes stringRes: Int) {
-        binding.leftTly.visibility = View.GONE
-        binding.centerLy.visibility = View.VISIBLE
-        binding.hintLy.visibility = View.GONE
-        binding.hint.visibility = View.GONE
+        switchTitleArea(TitleArea.CENTER)
         // getText keeps any styling spans in the string resource.
         binding.centerTitle.text = context.getText(stringRes)
     }
@@ -275,33 +279,32 @@
 
     fun setLeftTitleVisibility(visibility: Int) {
         binding.leftTly.visibility = visibility
+        titlesBeforeTimer?.leftTly = visibility
     }
 
     fun setCenterTitleVisibility(visibility: Int) {
+        // Acts on centerLy at once, also in timer mode, where centerLy is kept visible for the
+        // timer.
         binding.centerLy.visibility = visibility
+        titlesBeforeTimer?.centerLy = visibility
     }
 
     fun setHintVisibility(visibility: Int) {
         // This Int overload sets hintLy, not the hint view that setHintVisibility(Boolean)
         // changes.
         binding.hintLy.visibility = visibility
+        titlesBeforeTimer?.hintLy = visibility
     }
 
     fun setHintTitle(title: String) {
         // Hint mode shows both hintLy and hint and hides the left and center areas.
-        binding.leftTly.visibility = View.GONE
-        binding.centerLy.visibility = View.GONE
-        binding.hintLy.visibility = View.VISIBLE
-        binding.hint.visibility = View.VISIBLE
+        switchTitleArea(TitleArea.HINT)
         binding.hintTitle.text = title
     }
 
 
     fun setHintTitle(@StringRes stringRes: Int) {
-        binding.leftTly.visibility = View.GONE
-        binding.centerLy.visibility = View.GONE
-        binding.hintLy.visibility = View.VISIBLE
-        binding.hint.visibility = View.VISIBLE
+        switchTitleArea(TitleArea.HINT)
         binding.hintTitle.text = context.getText(stringRes)
     }
 
@@ -327,18 +330,13 @@
     }
 
     fun setLeftTitle(title: String) {
-        binding.leftTly.visibility = View.VISIBLE
-        binding.centerLy.visibility = View.GONE
-        binding.hintLy.visibility = View.GONE
-        binding.hint.visibility = View.GONE
+        // Left mode shows only leftTly and hides the center and hint areas.
+        switchTitleArea(TitleArea.LEFT)
         binding.leftTitle.text = title
     }
 
     fun setLeftTitle(@StringRes stringRes: Int) {
-        binding.leftTly.visibility = View.VISIBLE
-        binding.centerLy.visibility = View.GONE
-        binding.hintLy.visibility = View.GONE
-        binding.hint.visibility = View.GONE
+        switchTitleArea(TitleArea.LEFT)
         binding.leftTitle.text = context.getText(stringRes)
     }
 
@@ -396,14 +394,85 @@
         return binding
     }
 
+    /**
+     * Shows the timer in place of any title until hideTimer or one of the title setters is
+     * called. The title texts are left alone.
+     */
     fun showTimer() {
-        // Timer mode keeps centerLy visible but hides centerTitle in favor of lyTimer; the title
-        // setters neither hide lyTimer nor show centerTitle again.
-        binding.leftTly.visibility = View.GONE
-        binding.centerLy.visibility = View.VISIBLE
-        binding.hintLy.visibility = View.GONE
-        binding.hint.visibility = View.GONE
+        // A second call must not store the timer's own arrangement over the remembered one.
+        if (titlesBeforeTimer == null) {
+            titlesBeforeTimer = TitleVisibility(
+                leftTly = binding.leftTly.visibility,
+                centerLy = binding.centerLy.visibility,
+                hintLy = binding.hintLy.visibility,
+                hint = binding.hint.visibility,
+                centerTitle = binding.centerTitle.visibility
+            )
+        }
+        // Timer mode keeps centerLy visible but hides centerTitle in favor of lyTimer.
+        showOnlyArea(TitleArea.CENTER)
         binding.centerTitle.visibility = View.GONE
         binding.lyTimer.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends timer mode and leaves the title views as if the timer had never been shown, including
+     * visibility set through this class in the meantime. Does nothing when the timer is not up.
+     */
+    fun hideTimer() {
+        val titles = titlesBeforeTimer ?: return
+        titlesBeforeTimer = null
+        binding.lyTimer.visibility = View.GONE
+        binding.leftTly.visibility = titles.leftTly
+        binding.centerLy.visibility = titles.centerLy
+        binding.hintLy.visibility = titles.hintLy
+        binding.hint.visibility = titles.hint
+        binding.centerTitle.visibility = titles.centerTitle
+    }
+
+    /**
+     * True from showTimer until the timer is ended, even if setCenterTitleVisibility hides
+     * centerLy in between.
+     */
+    fun isTimerShown(): Boolean {
+        return titlesBeforeTimer != null
+    }
+
+    /**
+     * The switch behind all title setters. Ending timer mode comes first, because it writes the
+     * remembered visibility, which the new area then overrides.
+     */
+    private fun switchTitleArea(area: TitleArea) {
+        hideTimer()
+        showOnlyArea(area)
+    }
+
+    /**
+     * Shows the views of one area and hides those of the others. centerTitle and lyTimer are not
+     * touched here; only showTimer and hideTimer change them.
+     */
+    private fun showOnlyArea(area: TitleArea) {
+        val hintVisibility = if (area == TitleArea.HINT) View.VISIBLE else View.GONE
+        binding.leftTly.visibility = if (area == TitleArea.LEFT) View.VISIBLE else View.GONE
+        binding.centerLy.visibility = if (area == TitleArea.CENTER) View.VISIBLE else View.GONE
+        binding.hintLy.visibility = hintVisibility
+        binding.hint.visibility = hintVisibility
+    }
+
+    /**
+     * View visibility constants of the title views, each named after its view in the binding.
+     */
+    private class TitleVisibility(
+        var leftTly: Int,
+        var centerLy: Int,
+        var hintLy: Int,
+        var hint: Int,
+        val centerTitle: Int
+    )
+
+    private enum class TitleArea {
+        LEFT,
+        CENTER,
+        HINT
+    }
 }
